All seven favorites fragment component factories are bound to plain ComponentFactory, so any graph that asks for that type fails with Dagger's duplicate binding error. Make the seven bindings coexist, so that code can look up each factory by its own class.

Each of the seven @Binds methods returns an unqualified ComponentFactory, so they all claim the same Dagger key. By default Dagger checks only the keys that a component actually reaches, so the module can compile while nobody requests ComponentFactory. As soon as something does, or full binding graph validation is switched on, the build stops with a DuplicateBindings error that lists all seven methods. The bindings are therefore either unused or an error.

The factories are peers, so this calls for a multibinding. I prefer @IntoMap to @IntoSet because a fragment needs one particular factory, and a set would force it to search by type. Qualifiers would also remove the clash, but each consumer would then have to name its own qualifier. For the key I use Dagger's own @ClassKey with the concrete factory class, which is already the parameter type of each method. This needs no new annotation, and the seven keys are distinct.

Take a component that installs this module and exposes ComponentFactory. At present it fails with seven candidates. Afterwards the plain key has no binding from this module, so the same request reports a missing binding unless another module supplies one. A component that exposes Map<Class<*>, Provider<ComponentFactory>> gets nothing from these methods today. With the new bindings, looking up ViewedGamesFragmentComponentFactory::class.java in that map yields a provider of that factory, and the other six are not constructed.

The method names, parameters and return types stay as they are, and no working injection of plain ComponentFactory through this module can exist to be broken. Kotlin consumers probably need @JvmSuppressWildcards on the map's value type when they inject it. It still has to be checked whether the application already collects ComponentFactory under a different key annotation, because that would be a separate map. A test should build a small component with this module, then assert that the map holds exactly these seven keys and that each provider returns an instance of its key class. The header comment describes the old exposure, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Registers Dagger bindings for the favorites feature. Seven @Binds methods each expose a concrete
- * fragment component factory under the ComponentFactory type, and one more binds
+ * Registers Dagger bindings for the favorites feature. Seven @Binds methods each contribute a
+ * ComponentFactory to a map keyed by the concrete factory class, and one more binds
  * FavoritesFeatureImpl as FavoritesFeature. The companion module turns that single
  * FavoritesFeature into many narrower interface bindings by calling one of its getters, so code
  * that injects, say, FavoritesNavigator receives an object produced by FavoritesFeatureImpl's
@@ -12,6 +12,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import favorites.api.FavoritesFeature
 import favorites.api.data.FavoritesLocalSource
 import favorites.api.data.FavoritesSyncSource
@@ -38,36 +40,50 @@
 abstract class FavoritesComponentsFactory {
 
     @Binds
+    @IntoMap
+    @ClassKey(FavoritesFragmentComponentFactory::class)
     abstract fun favoritesComponent(
         componentFactory: FavoritesFragmentComponentFactory
     ): ComponentFactory
 
     @Binds
+    @IntoMap
+    @ClassKey(ViewedGamesFragmentComponentFactory::class)
     abstract fun viewedGamesComponent(
         componentFactory: ViewedGamesFragmentComponentFactory
     ): ComponentFactory
 
     @Binds
+    @IntoMap
+    @ClassKey(OtherFavoritesFragmentComponentFactory::class)
     abstract fun otherFavoritesComponent(
         componentFactory: OtherFavoritesFragmentComponentFactory
     ): ComponentFactory
 
     @Binds
+    @IntoMap
+    @ClassKey(FavoriteGamesFragmentComponentFactory::class)
     abstract fun favoriteGamesComponent(
         componentFactory: FavoriteGamesFragmentComponentFactory
     ): ComponentFactory
 
     @Binds
+    @IntoMap
+    @ClassKey(ClearFavoritesFragmentComponentFactory::class)
     abstract fun clearFavoritesComponent(
         componentFactory: ClearFavoritesFragmentComponentFactory
     ): ComponentFactory
 
     @Binds
+    @IntoMap
+    @ClassKey(FavoritesCategoryFragmentComponentFactory::class)
     abstract fun favoritesCategoryComponent(
         componentFactory: FavoritesCategoryFragmentComponentFactory
     ): ComponentFactory
 
     @Binds
+    @IntoMap
+    @ClassKey(FavoriteChampsFragmentComponentFactory::class)
     abstract fun favoriteChampsComponent(
         componentFactory: FavoriteChampsFragmentComponentFactory
     ): ComponentFactory
